The positive and negative buttons of the dialog are configured by two copies of the same null-handling rules, and only one copy explains them. Keep those rules in a single place so the buttons cannot drift apart, with no change in behaviour for callers.

Both setNegativeButton and setPositiveButton do the same work on different views: when onClickListener is not null they install it, and when text is not null they set it. The only real difference is whether mNegative or mPositive receives the calls. Apart from the class comment, the remark that a null listener keeps the earlier one appears only in the negative version, so someone reading or changing the positive one has to look elsewhere to see that the same rule applies. Any later adjustment to the null handling would have to be made twice.

I want one private method that takes the TextView along with the text and listener, with each public setter passing its own view. Having one setter call the other would not work, because each is tied to a particular field. Merging them into one public method with a flag would force callers to change: SplashActivity and MainActivity use both setters by name, with labels such as "退出" and "去设置". So the public names, parameters and void return types stay, and the new method remains an internal detail. It takes over the existing comment, which then covers both buttons.

The two null checks must stay independent of each other. With setPositiveButton("去设置", null), the present lines skip setOnClickListener and call mPositive.setText("去设置"); afterwards the shared method receives mPositive and does exactly that. With setNegativeButton(null, listener), mNegative gets the listener and keeps its label, before and after. An empty string is not null, so it still replaces the label. The listener is also still applied before the text, so the order of calls on the view does not change.

The mistake to guard against is passing the wrong view from one of the setters, which would compile without complaint. A test should set different labels and listeners on the two buttons and check that each lands on its own view, then repeat the calls with a null text and with a null listener to confirm that the earlier value survives.

@@ -64,13 +64,24 @@
 	 * @param onClickListener
 	 */
 	public void setNegativeButton(String text, View.OnClickListener onClickListener) {
+		updateButton(mNegative, text, onClickListener);
+	}
+	
+	/**
+	 * 
+	 * @des 更新按钮的文字和点击事件
+	 * @param button
+	 * @param text
+	 * @param onClickListener
+	 */
+	private void updateButton(TextView button, String text, View.OnClickListener onClickListener) {
 		// A null listener keeps any earlier listener, so text can be changed alone.
 		if (onClickListener != null) {
-			mNegative.setOnClickListener(onClickListener);
+			button.setOnClickListener(onClickListener);
 		} 
 
 		if (text != null) {
-			mNegative.setText(text);
+			button.setText(text);
 		}
 		
 	}
@@ -82,13 +93,7 @@
 	 * @param onClickListener
 	 */
 	public void setPositiveButton(String text, View.OnClickListener onClickListener){
-		if (onClickListener != null) {
-			mPositive.setOnClickListener(onClickListener);
-		} 
-
-		if (text != null) {
-			mPositive.setText(text);
-		}
+		updateButton(mPositive, text, onClickListener);
 	}
 	
 	/**
